After a successful home-page load, the saved URL for a promotional menu such as "czyh" or "zmzb" is only ever overwritten, never cleared. When the server stops sending a menu, its old link stays on the device indefinitely and can still be opened. The saved menu links should match the latest successful response. Failed loads should leave them alone.

On a successful response the code walks getMenuList() and, for each of four known menu codes, writes the menu URL under a fixed preference key. Each case opens its own editor, puts one string and applies it. Nothing in the loop reacts to a code that is absent, so the stored values are really a union of everything the server has ever sent. A menu that is withdrawn keeps its last URL until another response happens to carry the same code again.

Suppose the first response holds "czyh" with URL A and "zmzb" with URL B, and the next successful one holds only "czyh" with URL C. Under the present lines CHONG_ZHI_YOU_HUI becomes C, but ZHAO_MU_ZHU_BO still holds B. With the new behaviour CHONG_ZHI_YOU_HUI is C and ZHAO_MU_ZHU_BO is gone. If a response brings an empty menu list, today all the old URLs survive; afterwards all four keys are absent, which is what a successful answer with no menus means.

I want the removals and the writes in a single SharedPreferences editor, applied once after the loop. Removing the keys with a separate apply before the existing loop would also work in the end, but it would leave a short window in which a reader finds no URL for a menu that is still offered. Tracking which codes were seen and removing the rest afterwards needs extra bookkeeping for the same result. Within one editor, a put that follows a remove of the same key wins, so clearing first and then filling in is safe. I name the four keys explicitly instead of calling clear(), because the same preferences probably hold unrelated values, and the "Manual" entry is written through the same SpUtil just before.

The other rules of the loop hold. Unknown codes still pass through the switch unhandled, and a repeated code still ends with the later URL, now because the last put wins and not the last apply, so that comment needs rewording. One side effect is worth knowing: if something throws in the middle of the loop, none of the menu changes are stored, whereas today the menus handled before the failure are already saved. I prefer that, since the previous set then stays whole. The failed-response branch only calls loadFromCache and never reaches this code, so a failed load clears nothing here.

Code that reads these keys now meets a missing value after a menu is withdrawn. A fresh install is already in that state before its first load, so readers probably cope, but that should be checked. A test should send two successful responses in a row, the second lacking one code, and assert that this key is absent and the other updated. Further cases should cover an empty list, a repeated code, and a failed response after a good one that leaves all URLs in place.

@@ -2,10 +2,13 @@
  * Observes the home-page request and spreads its result across the view model and local storage.
  * The subscription is registered with the view model. On success, categories and banners are
  * pushed to the UI and cached, the manual list is saved, and menu URLs are stored under fixed
- * preference keys. A failed response or an error falls back to
- * FragmentHomeViewModel.loadFromCache.
+ * preference keys; the key of a menu that the response no longer carries is removed. A failed
+ * response or an error falls back to FragmentHomeViewModel.loadFromCache and leaves the stored
+ * menu URLs as they are.
  */
 package app.ui.viewmodel.listener;
+
+import android.content.SharedPreferences;
 
 import com.renriria.dubbing.bean.response.FragmentHomeBean;
 import com.renriria.dubbing.bean.response.MenuBean;
@@ -50,25 +53,34 @@
             viewModel.cache.putObject("RECYCLER_KEY", (Serializable) ((FragmentHomeBean) baseResponse.getDataInfo()).getCateInfos());
             viewModel.cache.putObject("BANNER_KEY", (Serializable) ((FragmentHomeBean) baseResponse.getDataInfo()).getAdsInfos());
             SpUtil.getInstance().put("Manual", ((FragmentHomeBean) baseResponse.getDataInfo()).getManualList());
+            // A successful response carries the full set of menus, so all stored URLs are dropped
+            // first and a withdrawn menu does not keep its old one. The removals and the new
+            // URLs go into one editor, so readers never see the keys cleared in between.
+            SharedPreferences.Editor menuEditor = SpUtil.getInstance().preferences.edit();
+            menuEditor.remove("CHONG_ZHI_YOU_HUI");
+            menuEditor.remove("GEN_DUO_FU_LI");
+            menuEditor.remove("PEI_YIN_QIAN_JIN");
+            menuEditor.remove("ZHAO_MU_ZHU_BO");
             for (MenuBean menu : ((FragmentHomeBean) baseResponse.getDataInfo()).getMenuList()) {
                 // Only four menu codes are stored, and any other code falls through the switch
-                // unhandled. A repeated code overwrites the earlier URL because the last apply
+                // unhandled. A repeated code overwrites the earlier URL because the last put
                 // wins.
                 switch (menu.getMenuCode()) {
                     case "czyh"://充值优惠
-                        SpUtil.getInstance().preferences.edit().putString("CHONG_ZHI_YOU_HUI", menu.getMenuUrl()).apply();
+                        menuEditor.putString("CHONG_ZHI_YOU_HUI", menu.getMenuUrl());
                         break;
                     case "gdfl"://更多福利
-                        SpUtil.getInstance().preferences.edit().putString("GEN_DUO_FU_LI", menu.getMenuUrl()).apply();
+                        menuEditor.putString("GEN_DUO_FU_LI", menu.getMenuUrl());
                         break;
                     case "tjjl":
-                        SpUtil.getInstance().preferences.edit().putString("PEI_YIN_QIAN_JIN", menu.getMenuUrl()).apply();
+                        menuEditor.putString("PEI_YIN_QIAN_JIN", menu.getMenuUrl());
                         break;
                     case "zmzb"://招募主播
-                        SpUtil.getInstance().preferences.edit().putString("ZHAO_MU_ZHU_BO", menu.getMenuUrl()).apply();
+                        menuEditor.putString("ZHAO_MU_ZHU_BO", menu.getMenuUrl());
                         break;
                 }
             }
+            menuEditor.apply();
             LogUtil.log("aCache.getAsObject(RECYCLER_KEY)--->" + viewModel.cache.getObject("RECYCLER_KEY"));
         } else {
             FragmentHomeViewModel.loadFromCache(viewModel);
